The field-arts module pays for work on paths that run constantly, even when none of its techniques is in play. Every melee swing, every damaging hit and every entity that leaves a level asks for effect removals that usually have nothing to remove. The level tick scans all three lists on every level even when they are empty. The rain and retargeting checks run expensive rule and effect lookups before the cheap distance tests. The module should skip the work that cannot matter, with exactly the same gameplay results, so it stays light on busy servers.

Several entry points here run far more often than the techniques themselves. The level tick calls tickEffects for every server level at the end of every tick. The attack and hurt handlers fire for every melee swing and for every damaging hit by a living attacker, and that includes mobs fighting each other. The leave handler calls clear for every living entity that leaves a level, so every mob in an unloading chunk goes through it. The retargeting handler fires on every target change of every mob. Almost all of these calls concern entities with none of this module's effects and happen while no binding, rain or cover exists.

On those paths the present code requests removals on faith. revealForJutsu removes SUPPRESSED and CAMOUFLAGED unless the id exempts them. hurt removes CAMOUFLAGED from the damaged entity. clear removes both effects and then runs removeIf on all three static lists. m_21195_ is more than a map lookup: it probably also dispatches a removal event through the event bus even when the effect is absent. A one-line presence check through suppressed() or camouflaged() is much cheaper and gives the same outcome. I guard each of these removals with the matching check. The result is unchanged: a present effect is still removed, and an absent one still stays absent.

In clear the three removeIf calls each allocate a capturing lambda and walk a list that is nearly always empty. I add one early return when BINDS, RAINS and COVERS are all empty. I place it after the effect removals, because the effects must still be cleared whatever the lists hold. When any list has an entry, the existing scans run exactly as before. tickEffects gets the same early return at its top. It runs per level per tick, and with nothing active there is nothing to age, prune or restore. Both skip paths are safe because a removeIf over an empty list does nothing.

For rainContacts the issue is the order of the predicate. It is an AND chain, so the order decides how much work each rejected entity costs. Today it runs enemy(), which consults WaterReleaseJutsus and TenTailsMadaraEntity, before the squared-distance test that trims the 48 by 16 by 48 box to the 24-block sphere. Take a zombie at a horizontal offset of (20, 0, 20) from the centre. It is inside the box, and its squared distance is 800, which is above 576. Today it pays for both cross-module allegiance calls and an effect lookup before the sphere rejects it. In the new order the distance test rejects it at once. I order the chain from cheap to costly: the armor stand check, the sphere, the suppression lookup, enemy(), and finally the open-sky query. All five tests look like pure predicates, so the returned list is the same set of entities.

The retargeting handler has the same shape. It tests camouflaged(target), then canSeeCamouflage, which may look up six eye effects, and only then the squared distance against 9. I keep camouflaged first, because one lookup rejects nearly every target. The distance test moves ahead of canSeeCamouflage. Take a skeleton 2 blocks from a camouflaged player, at squared distance 4. Today up to six effect lookups run before the distance test keeps the target. In the new order the distance test keeps the target without those lookups. When the distance exceeds 9 both orders still reach canSeeCamouflage, so the decision is identical. I update the comment above the condition to say why the distance test comes first.

I considered reordering the OR chain in the binding branch of tickEffects, but it would gain nothing in the steady state. A bind that survives must pass every test, so every test runs either way. Calling enemy() less often would change how quickly a change of allegiance ends a bind, and that is a gameplay change the task does not ask for. Setting f_19864_ only when velocity actually changes is also tempting. It would alter how a bound player's motion is enforced, so I leave that alone as well.

Indexing the lists per level would remove the cross-level skipping inside each removeIf. But it reaches into cast, bind, buildCover, clear and the stop handler, and it changes the module's structure for a small gain. The early returns already cover the common case, where the lists are empty. A list holding a few entries for another dimension costs little.

The comments that explain the removals need small adjustments so they stay true. The comment in revealForJutsu still says which ids end which effect, and now adds that the check runs first. The hurt comment still says any damaged entity loses camouflage. The new lines in clear explain why the effects are removed only when present and the lists are scanned only when one of them holds an entry.

One edge case still has to be checked. A listener elsewhere might rely on receiving a removal event for an effect that was never active. That seems unlikely, since such an event carries nothing, but it is the only change an outside observer could notice. Callers of suppressed, camouflaged, restrained, cast, clear and revealForJutsu get the same results as today.

A test should pin down these points. A camouflaged player still loses camouflage on a damaging hit and on revealForJutsu with "attack". A suppressed caster keeps suppression when the id is "chakra_erasure". clear on an unaffected entity with empty lists leaves everything unchanged, and clear with an active cover still restores its blocks. rainContacts should return the same entities for a mix of entities inside the box but outside the sphere, suppressed entities and covered entities. A mob within 3 blocks of a camouflaged target should keep its target, and a mob 10 blocks away without eye effects should lose it.

@@ -169,11 +169,12 @@
             return;
         }
         // Both suppression ids leave suppression in place so that casting them does not cancel
-        // itself; every other id, including "attack", ends it.
-        if (!id.equals("chakra_suppression") && !id.equals("chakra_erasure")) {
+        // itself; every other id, including "attack", ends it. This runs on every melee swing and
+        // damaging hit, so removal is only requested when the effect is actually present.
+        if (suppressed(caster) && !id.equals("chakra_suppression") && !id.equals("chakra_erasure")) {
             caster.m_21195_(SUPPRESSED.get());
         }
-        if (!id.equals("hiding_with_camouflage")) {
+        if (camouflaged(caster) && !id.equals("hiding_with_camouflage")) {
             caster.m_21195_(CAMOUFLAGED.get());
         }
         // Melee passes "attack" and skips the support module's reveal, but the combat module's
@@ -605,8 +606,10 @@
         return rain.level.m_6443_(LivingEntity.class,
                 new AABB(rain.center, rain.center).m_82377_(24.0D, 8.0D, 24.0D),
                 e -> !(e instanceof ArmorStand)
-                        && enemy(rain.owner, e) && !suppressed(e)
+                        // Cheapest tests first: the sphere trims the box corners before the
+                        // effect lookup, the allegiance rules and the sky column are consulted.
                         && e.m_20238_(rain.center) <= 24.0D * 24.0D
+                        && !suppressed(e) && enemy(rain.owner, e)
                         && rain.level.m_45527_(e.m_20183_().m_7494_()));
     }
 
@@ -624,6 +627,11 @@
      * the entry's own level.
      */
     public static void tickEffects(ServerLevel level) {
+        // Runs for every server level on every tick; with nothing active there is nothing to age,
+        // prune or restore, so the three scans are skipped.
+        if (BINDS.isEmpty() && RAINS.isEmpty() && COVERS.isEmpty()) {
+            return;
+        }
         BINDS.removeIf(binding -> {
             Bind bind = binding.bind;
             if (bind.level != level) {
@@ -716,9 +724,10 @@
         LivingEntity target = event.getNewTarget();
         LivingEntity mob = event.getEntity();
         // Any mob that tries to target a camouflaged entity more than 3 blocks away has the new
-        // target cleared, unless canSeeCamouflage accepts that mob.
-        if (target != null && camouflaged(target) && !canSeeCamouflage(mob, target)
-                && mob.m_20280_(target) > 9.0D) {
+        // target cleared, unless canSeeCamouflage accepts that mob. This fires on every retarget,
+        // so the distance test runs before the eye effects that canSeeCamouflage looks up.
+        if (target != null && camouflaged(target) && mob.m_20280_(target) > 9.0D
+                && !canSeeCamouflage(mob, target)) {
             event.setNewTarget(null);
         }
     }
@@ -750,8 +759,11 @@
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             revealForJutsu(attacker, "attack");
         }
-        // Any damaged entity loses camouflage, whatever the source.
-        event.getEntity().m_21195_(CAMOUFLAGED.get());
+        // Any damaged entity loses camouflage, whatever the source. Most damaged entities carry
+        // none, so removal is only requested when it is present.
+        if (camouflaged(event.getEntity())) {
+            event.getEntity().m_21195_(CAMOUFLAGED.get());
+        }
     }
 
     /**
@@ -763,8 +775,18 @@
         if (caster.m_9236_().f_46443_) {
             return;
         }
-        caster.m_21195_(SUPPRESSED.get());
-        caster.m_21195_(CAMOUFLAGED.get());
+        // Runs for every living entity that leaves a level, including each mob in an unloading
+        // chunk, so effects are only removed when present and the lists are only scanned when any
+        // of them holds an entry.
+        if (suppressed(caster)) {
+            caster.m_21195_(SUPPRESSED.get());
+        }
+        if (camouflaged(caster)) {
+            caster.m_21195_(CAMOUFLAGED.get());
+        }
+        if (BINDS.isEmpty() && RAINS.isEmpty() && COVERS.isEmpty()) {
+            return;
+        }
         BINDS.removeIf(binding -> {
             if (binding.bind.owner != caster && binding.bind.target != caster) {
                 return false;
